Both decoders copy the decoded audio into the output buffer with the same hand-written read/write loop and scratch buffer. This is noisy boilerplate that the standard library already covers. The copy should read as one plain step, with the same PCM bytes and errors.

In `decodeWav` the converted stream `isOut` is drained into `osPcm`, and in `decodeOgg` the stream `isIn` is drained into `osOut`. Both use the same five-line pattern: allocate a `byte[1024 * 4]`, keep a `lenRead` counter, loop while `read` does not return -1, and write each chunk. The loop is correct, but it is copied in two places. The copy is also the least interesting part of each method, and it hides the real work, which is the format conversion and the reading of sample rate and channel count.

Since Java 9, `InputStream.transferTo(OutputStream)` does this whole drain in one call. It reads until end of stream and writes every chunk to the target. Both `AudioInputStream` and the libGDX `OggInputStream` are `InputStream`s. `ByteArrayOutputStreamEx` is already written to through `write(byte[], int, int)`, so it is probably an `OutputStream` subclass and can be the target. I prefer this to pulling the loop into a private helper. A helper would still repeat a hand-rolled loop that the platform already provides, and it would add a name to the class for no gain.

Behaviour must stay the same. `transferTo` uses its own internal buffer size and not 4096, but the bytes written and their order are identical. For example, a decoded stream of 10,000 bytes is now read as 4096, 4096 and 1808 bytes. After the change it may be read in different chunks, but `osPcm.toDirectBuffer()` still holds the same 10,000 bytes. Any `IOException` thrown during the copy still happens inside the same try block. The surrounding `catch (Exception e)` still wraps it, and the same "W-EXC" or "O-EXC" line is still printed. The `long` count that `transferTo` returns is not needed and is ignored. The comment about Ogg data being copied without conversion stays true.

A test should decode a small WAV file and a small Ogg file, both before and after the change. It should check that the PCM bytes, the sample rate and the channel count in the result are identical.

@@ -138,11 +138,7 @@
         try (	var isIn = AudioSystem.getAudioInputStream(new ByteArrayInputStream(in));
                 var isOut = AudioSystem.getAudioInputStream(outFormat, isIn);
                 var osPcm = new ByteArrayOutputStreamEx()) {
-            byte[] buffer = new byte[1024 * 4];
-            int lenRead = 0;
-            while ((lenRead = isOut.read(buffer)) != -1) {
-                osPcm.write(buffer, 0, lenRead);
-            }
+            isOut.transferTo(osPcm);
             printf("W-OK\t%d\t%.1f\t%d\t%d\n", in.length, inSample, inBits, inCh);
             // The float rate is truncated to int. For example, 22050.0 becomes 22050.
             return new DecodeResult(osPcm.toDirectBuffer(), (int) inSample, inCh);
@@ -159,11 +155,7 @@
             // The decoded Ogg stream is copied as is, with no format conversion as in decodeWav.
             var inSample = isIn.getSampleRate();
             var inCh = isIn.getChannels();
-            byte[] buffer = new byte[1024 * 4];
-            int lenRead = 0;
-            while ((lenRead = isIn.read(buffer)) != -1) {
-                osOut.write(buffer, 0, lenRead);
-            }
+            isIn.transferTo(osOut);
             printf("O-OK\t%d\t%d\t%d\t%d\n", in.length, inSample, OUT_BITS, inCh);
             return new DecodeResult(osOut.toDirectBuffer(), isIn.getSampleRate(), isIn.getChannels());
 
